The manager icon on the bookshelf screen and the fragment's own idea of whether manage mode is on can disagree. On the history page, a second press on the icon hides the checkboxes but leaves the cancel image showing. After leaving the history page while managing, the icon looks normal, yet the next press on favourites does nothing visible. Manage mode should start and end together with its icon on every page and after every page change, so each press of the icon does what it shows.

Manage mode is held in two places: the `managing` flag and the image on `managerButton`. Today they change at different moments and from different places. The manager branch of `TabClickListener` (index 3) sets both when entering manage mode. When leaving it, the branch only clears `managing` and sends a dismiss action. It counts on `MyReceiver` to restore the icon once `dismiss_checkbox_main` comes back. `onPageSelected` and the tab branch do the opposite: they restore the icon and never touch `managing`.

This only works when the favourites page answers. The comments say `MyCollectionFragment` sends `dismiss_checkbox_main` after it handles `dismiss_checkbox_collection`. Nothing says the history page does the same, and it probably does not. Take the history page in manage mode and press the icon again. `managing` becomes false and `dismiss_checkbox_history` goes out, but no reply resets the image, so `custom_cancel` stays. The screen claims manage mode while the flag says it is off. The next press enters manage mode again under an icon that never changed.

Now take the history page in manage mode and switch to favourites. `onPageSelected(0)` sends `dismiss_checkbox_history` and resets the icon to `fragment_magager`, but `managing` is still true. The next press takes the else branch and sends `dismiss_checkbox_collection` to a page that shows no checkboxes. The user sees nothing happen. Only the second press shows the checkboxes. The old comment in `onPageSelected` describes this gap: only the move to page 1 clears `managing`, through the favourites reply.

I want one small private method that clears `managing` and restores the normal icon in a single step. Every exit from manage mode should go through it: `MyReceiver`, the leaving press in the manager branch, and `onPageSelected`. One alternative is to make the history page answer with `dismiss_checkbox_main` too. That lives in another class, and it would still leave the flag and the icon changing in different places, with a delay between them. Another is to keep setting the image inline everywhere, but the bug comes from exactly that kind of scattering. With a single method, no path can set one without the other.

The tab branch (indexes 0 to 2) also restores the icon by itself, right after `setCurrentItem`. If the page really changes, `onPageSelected` now leaves manage mode anyway, so that line adds nothing. If the pager does not move, it is harmful. With only two pages, the download tab's index 2 probably clamps to page 1. On page 1 in manage mode, pressing it would reset the icon while `managing` and the history checkboxes stay. I drop that line so the tab branch leaves manage mode alone, and I reword its comment.

In the leaving branch, the dismiss broadcast still goes first and the method is called after it. Both orders behave the same, since the reply is asynchronous. When `MyCollectionFragment` answers with `dismiss_checkbox_main`, `MyReceiver` calls the same method again. It is idempotent, so a second reset does no harm. The entering path stays as it is: it still sets the flag and the cancel image together. The comments on the manager branch and in `onPageSelected` claim the icon is left to the receiver and that only the favourites reply clears `managing`. Both become false, so both get rewritten.

One edge remains. Switching to page 1 sends `dismiss_checkbox_collection`, and the favourites reply may arrive after the user has already pressed the icon on the history page. That reply would end manage mode under the history checkboxes. This timing existed before and is not made worse here. It probably needs a change to the page protocol and is out of scope.

A test should check the following on the history page. Enter manage mode, press the icon again, and expect `managing` false and the icon back to `fragment_magager` with no broadcast reply at all. Then enter manage mode on history, select page 0, and expect the next icon press to send `show_checkbox_collection` and show `custom_cancel`. Finally, on page 1 in manage mode, pressing the download tab should leave `managing` true and the icon at `custom_cancel`.

@@ -116,8 +116,7 @@
 				// A child page has left select mode, so the manager icon goes back to its normal
 				// image and the next press starts manage mode again.
 				if(action.equalsIgnoreCase("dismiss_checkbox_main")){
-					managing = false;
-					managerButton.setImageResource(BaseActivity.getDrawableId("fragment_magager"));
+					leaveManageMode();
 				}
 		}
 		
@@ -141,18 +140,18 @@
 				case 0:
 				case 1:
 				case 2:
-					// After the page changes, onPageSelected updates the tab marks and sends a
-					// dismiss action to the other page. The icon is also set back to its normal
-					// image here.
+					// After the page changes, onPageSelected updates the tab marks, sends a
+					// dismiss action to the other page and leaves manage mode. The icon is not
+					// touched here: if the pager stays on the same page, manage mode and its
+					// icon stay as they are.
 					viewPager.setCurrentItem(tabIndex);
-					managerButton.setImageResource(BaseActivity.getDrawableId("fragment_magager"));
 					break;
 				case 3:
 					// The first press sets managing, shows the cancel image and asks the current
-					// page to show its checkboxes. The next press clears managing and asks the
-					// page to hide them. This branch leaves the icon alone; MyReceiver resets it
-					// when dismiss_checkbox_main arrives, which MyCollectionFragment sends after
-					// it handles dismiss_checkbox_collection.
+					// page to show its checkboxes. The next press asks the page to hide them and
+					// leaves manage mode at once, so the flag and the icon change together
+					// whichever page is shown. MyCollectionFragment may still answer with
+					// dismiss_checkbox_main, which MyReceiver handles the same way.
 					if(managing != true){
 						managing = true;
 						managerButton.setImageResource(BaseActivity.getDrawableId("custom_cancel"));
@@ -164,7 +163,6 @@
 							getActivity().sendBroadcast(intent);
 						}
 					}else{
-						managing = false;
 						if(currentItem==0){
 							Intent intent = new Intent("dismiss_checkbox_collection");
 							getActivity().sendBroadcast(intent);
@@ -172,6 +170,7 @@
 							Intent intent = new Intent("dismiss_checkbox_history");
 							getActivity().sendBroadcast(intent);
 						}
+						leaveManageMode();
 					}
 							break;
 				default:
@@ -193,8 +192,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Selecting a page sends a dismiss action to the other page. On moving to page 1, the
-			// favourites page answers with dismiss_checkbox_main, which also clears managing.
+			// Selecting a page sends a dismiss action to the other page and leaves manage mode
+			// here, whichever page was left, so the next press on the icon starts manage mode on
+			// the new page.
 			Intent intent=null;
 			switch (position) {
 			case 0:
@@ -212,7 +212,7 @@
 				break;
 			}
 			getActivity().sendBroadcast(intent);
-			managerButton.setImageResource(BaseActivity.getDrawableId("fragment_magager"));
+			leaveManageMode();
 		}
 
 		@Override
@@ -220,6 +220,16 @@
 			
 		}
 		
+	}
+
+	/**
+	 * 退出管理模式
+	 * Clears managing and puts the manager icon back to its normal image, so the flag and the
+	 * icon always change together.
+	 */
+	private void leaveManageMode() {
+		managing = false;
+		managerButton.setImageResource(BaseActivity.getDrawableId("fragment_magager"));
 	}
 
 	@Override
